Opening the coupon dialog searches the freshly inflated layout from the top six separate times, once for each required view, and two of those searches only confirm that an image is present. All of this happens on the main thread while the dialog is about to appear, and again whenever its view is recreated. Please make the dialog locate everything it needs without going over the same layout repeatedly. What is shown must stay as it is, and a layout lacking a required view must still fail with the same message, naming the same first missing view.

The work I want to cut is in onCreateView, which runs on the main thread each time the dialog needs its view. Right after inflating, it calls AppUtils2.findViewByIdRecursive six times, each time passing the inflated root and one ID. Judging by its name, that helper probably descends through the children afresh on every call, so the same tree is gone over up to six times before the binding exists.

Two of those searches are especially thin value: the results for 2131296501 and 2131297803 are compared with null and then dropped. I still can't skip them, because a layout without either image is rejected today and should go on being rejected. The cost comes from asking six independent questions of one tree, so the remedy is to ask them together rather than to ask fewer.

I therefore walk the tree once and note each required view as it turns up. The six IDs go into an array in the order in which they are checked today, and a second array of the same length receives the views. The walk takes a child, compares its ID with the list, stores the child if its slot is empty, and then descends into it. It also carries the number of views still to be found, so it stops as soon as that reaches zero instead of visiting whatever is left of the layout.

The existing code suggests a smaller option: drop the two presence-only lookups and leave the other four. That saves a third of the calls but changes which layouts are accepted, and it leaves the repeated searching in place. Searching only the root's direct children is cheaper still, but it relies on a flat layout that nothing in this method guarantees. A recursive walk makes no such assumption, and it costs nothing extra when the layout does happen to be flat.

Take a root whose only children are the six required views, in checking order. If each present search starts at the first child and stops at its match, the six calls visit 1, 2, 3, 4, 5 and 6 children, 21 visits in all. The single walk visits 6 and ends with nothing outstanding. It still compares integers against the list, also 21 comparisons in this arrangement, but those are plain array reads rather than repeated trips through the view hierarchy. The saving is modest for a small layout, grows with every decorative view that each search has to pass, and costs one six-element array per view creation.

The failure path needs the most care. Suppose only 2131296791 is absent. Today i is set to that ID, the lookup gives null, the nested conditions fall through, and the exception text ends with the resource name of 2131296791. With the walk, slot 3 stays null, i is 3 when the check fails, and the fourth entry of the ID list is again 2131296791, so the message is identical. If several views are absent, the checks still run in the same sequence and the earliest one in that order is named.

That is why I keep the nested checks and their casts where they stand instead of folding them into the walk. A view carrying a required ID but having the wrong type fails at its own cast, in its own turn, just as it does now. The one change of meaning is that i holds a position in the list rather than an ID, so the final getResourceName call has to translate it, and the comments describing i have to follow.

Duplicate IDs are the other place where a collecting walk could quietly differ. I go depth first in child order and never overwrite a filled slot, which matches the usual result of a view search by ID; it is worth checking that the helper follows that order too. The walk doesn't test the root itself. That is safe here, since the root is cast to ConstraintLayout a few lines later and every required view is cast to ImageView or TextView, so the root can never be a valid match. A root that isn't a ViewGroup simply yields nothing, and the first ID is reported missing.

Nothing changes for other code. The conversation fragment creates the dialog with its no-argument constructor, and the click listener takes the dialog and an int; neither is touched, and the new members are private. The import of AppUtils2 goes away with its last use. The class comment also says five of the six views are kept, while the binding receives the root and four of them, so I correct that as I reword the sentence.

A test should inflate the layout and confirm that the binding's views carry the expected IDs. It should then remove each required view in turn and check the name in the exception, and remove two at once to pin the order. A nested arrangement, with one required view inside an inner group, would guard the descent, and two views sharing an ID would pin that the first one wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width centered dialog with a coupon count and an expiry line taken from the
- * fragment arguments. onCreateView checks six required views, keeps five of them in a
- * PickerActionCallback binding, sizes the window and fills the two texts. It also gives two image
+ * fragment arguments. onCreateView finds six required views in one walk of the layout, keeps four
+ * of them and the root in a PickerActionCallback binding, sizes the window and fills the two texts.
+ * It also gives two image
  * views a CouponDismissClickListener, which closes the dialog. onActivityCreated only stops
  * outside taps from cancelling it.
  */
@@ -22,10 +23,14 @@
 
 import app.binding2.PickerActionCallback;
 import app.call.ui.CallUtils2;
-import app.ui4.AppUtils2;
 import com.prilalia.app.BaseDialogFragment;
 
 public class CouponDialog extends BaseDialogFragment {
+    // In the order onCreateView checks them, which decides the view a failure names.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296501, 2131296672, 2131296751, 2131296791, 2131296839, 2131297803
+    };
+
     public String expiry;
     public int count;
     public PickerActionCallback binding;
@@ -43,25 +48,28 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which is requested before any content is attached.
         getDialog().requestWindowFeature(1);
         View inflate = layoutInflater.inflate(2131493155, viewGroup, false);
-        // i tracks the ID being checked, so the final exception names the first missing view.
-        int i = 2131296501;
+        // Each slot of found belongs to the ID at the same position in REQUIRED_VIEW_IDS.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(inflate, found, found.length);
+        // i tracks the slot being checked, so the final exception names the first missing view.
+        int i = 0;
         // This view and the one checked last are only tested for presence and are not kept in the
         // binding.
-        if (((ImageView) AppUtils2.findViewByIdRecursive(2131296501, inflate)) != null) {
-            i = 2131296672;
-            TextView textView = (TextView) AppUtils2.findViewByIdRecursive(2131296672, inflate);
+        if (((ImageView) found[i]) != null) {
+            i = 1;
+            TextView textView = (TextView) found[i];
             if (textView != null) {
-                i = 2131296751;
-                ImageView imageView = (ImageView) AppUtils2.findViewByIdRecursive(2131296751, inflate);
+                i = 2;
+                ImageView imageView = (ImageView) found[i];
                 if (imageView != null) {
-                    i = 2131296791;
-                    ImageView imageView2 = (ImageView) AppUtils2.findViewByIdRecursive(2131296791, inflate);
+                    i = 3;
+                    ImageView imageView2 = (ImageView) found[i];
                     if (imageView2 != null) {
-                        i = 2131296839;
-                        TextView textView2 = (TextView) AppUtils2.findViewByIdRecursive(2131296839, inflate);
+                        i = 4;
+                        TextView textView2 = (TextView) found[i];
                         if (textView2 != null) {
-                            i = 2131297803;
-                            if (((ImageView) AppUtils2.findViewByIdRecursive(2131297803, inflate)) != null) {
+                            i = 5;
+                            if (((ImageView) found[i]) != null) {
                                 ConstraintLayout root = (ConstraintLayout) inflate;
                                 this.binding = new PickerActionCallback(root, textView, imageView, imageView2, textView2);
                                 // The fragment must be created with arguments. getInt gives 0 when
@@ -91,9 +99,32 @@
                 }
             }
         }
-        // Only reached when a required view is missing; the name comes from the ID last stored in
-        // i.
-        String resourceName = inflate.getResources().getResourceName(i);
+        // Only reached when a required view is missing; the name comes from the ID of the slot last
+        // stored in i.
+        String resourceName = inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Walks the children depth first and keeps the first view seen for each required ID. Returns how
+    // many are still to be found, and stops early once that is 0.
+    private static int collectRequiredViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            for (int slot = 0; slot < found.length; slot++) {
+                if (REQUIRED_VIEW_IDS[slot] == id && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
